The album picker fixes its media type from the arguments it was given, so a host that wants to offer a switch between types has to throw the fragment away and build another. Let the host change the media type on an existing picker, at any point in its life, and ask which type is in force. A picker on screen should reload at once and not leave albums of the previous type in the grid. The choice should survive the fragment being recreated from saved state. Hosts that only pass the argument, or nothing, must see no difference.

Today the media type lives in one place only: a local variable in onStart, which begins at 0 and is overwritten from the "key-media-type" argument when arguments exist. The value goes to the adapter's info mode and to loadMediaList, and is then forgotten. Nothing on the fragment lets a host say "now show the other type", and nothing reports which type is loaded.

The only lever a host has is the argument bundle, and that is read again only at the next onStart. A host that alters the bundle while the picker is on screen therefore sees no reaction until the picker stops and starts again. Replacing the fragment works, but it rebuilds the view and the adapter for what is really a different query against the same grid.

I want a setter and a getter for the media type on the fragment itself. The argument stays as the starting value, and a nullable field holds the host's explicit choice. Null means nobody has chosen, so the getter falls through to the argument and then to 0, exactly the present rule. I prefer that to copying the argument into a plain int early on, because the argument is currently read in onStart and I do not want to move that moment. Writing the choice back into the arguments is the other obvious route, but it needs a bundle to exist, and setArguments is refused once an added fragment's state has been saved.

The loading code has to be callable from two places, so it moves out of onStart into a private loadAlbums method, and onStart simply calls it. The order inside remains the same: get the view model, work out the type, set the info mode, then subscribe. A host that creates the picker with the plain constructor keeps working, since no constructor or argument key changes.

The setter has three situations to handle. Before attachment there is no adapter, so it only records the value. Attached but not started, there is an adapter that may still hold the list from an earlier start, so that list is dropped and the next onStart loads the new type. Started, the old subscription is also cleared and a new load begins immediately. To tell the last two apart I use disposables.size(): it is above zero once onStart has subscribed and back to zero after onStop clears it, which is precisely the condition I care about.

Dropping the old list with submitList(null) matters for more than looks. If the new list were submitted over the old one, the adapter would probably diff them, and an album that compares equal in both would keep its row without being bound again, even though the info mode has changed. Until the new list arrived, the user could also tap an album of the wrong type. The cost is a briefly empty grid, which I accept. The adapter looks like a paged list adapter, where null is an ordinary way to clear, but any override of submitList in AlbumAdapter still has to be checked for that.

Take a picker whose argument is 1 and which is already started. Under the present lines it loads type 1, and the host has no call that gets it to 2. With the change, setMediaType(2) makes getMediaType() return 2, empties the adapter, clears the subscription and calls loadMediaList(2, false). Calling setMediaType(2) again finds no difference and leaves the grid alone. With no arguments and no call, the value is 0 before and after.

One subtle case is a host that sets the type before it sets the arguments. If the setter returned early whenever the value matched, setMediaType(0) on a bare fragment would be lost, and a later argument of 1 would win. So the choice is always recorded, and only the clearing and reloading depend on whether the value differs.

Recreation needs saved state, because a field on the old instance does not reach the new one. I write the choice in onSaveInstanceState only when there is one, and read it back in onCreate only if the host has not already set a type on the new instance. A picker that never had an explicit choice saves nothing extra and continues to follow its argument. A choice made after the state has been saved is not captured for that recreation, which is the usual limit of this mechanism.

A test should pin the fallback order of explicit choice, argument, then 0. It should also check that switching while started empties the adapter and loads once with the new type, that switching while stopped loads only on the next start, that repeating the same type triggers nothing, and that a choice of 2 over an argument of 1 is still 2 after recreation.

@@ -1,8 +1,10 @@
 /*
  * Lists albums in a grid for the album-pick screen. The adapter is built in onAttach, and album
  * clicks go to the host activity when that activity implements PickerCallback. The album list is
- * subscribed in onStart, filtered by the media type argument, and the subscription is cleared in
- * onStop. The toolbar's back button finishes the whole activity.
+ * subscribed in onStart, filtered by the media type, and the subscription is cleared in onStop.
+ * The media type comes from the arguments until the host picks another one with setMediaType,
+ * which reloads a started picker and is kept in the saved state. The toolbar's back button
+ * finishes the whole activity.
  */
 package com.fenvaro.lib.cgallery.fragments;
 
@@ -36,7 +38,12 @@
 
 public class PickerFragment extends Fragment {
 
+    private static final String KEY_MEDIA_TYPE = "key-media-type";
+    private static final String STATE_MEDIA_TYPE = "state-media-type";
+
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // The type chosen through setMediaType, or null while the argument still decides.
+    private Integer selectedMediaType;
     private MaterialToolbar toolbar;
     private RecyclerView recyclerView;
     private AlbumAdapter adapter;
@@ -69,6 +76,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A type the host has already set on this instance wins over the saved one.
+        if (selectedMediaType == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_MEDIA_TYPE)) {
+            selectedMediaType = savedInstanceState.getInt(STATE_MEDIA_TYPE);
+        }
     }
 
     @Override
@@ -95,14 +107,43 @@
     @Override
     public void onStart() {
         super.onStart();
+        loadAlbums();
+    }
+
+    /** Returns the media type whose albums this picker lists. */
+    public int getMediaType() {
+        if (selectedMediaType != null) {
+            return selectedMediaType;
+        }
+        // Without arguments or the key, the media type is 0.
+        return getArguments() != null ? getArguments().getInt(KEY_MEDIA_TYPE, 0) : 0;
+    }
+
+    /**
+     * Lists the albums of another media type, in place of the one from the arguments. A started
+     * picker reloads at once, any other picker loads the new type in onStart.
+     */
+    public void setMediaType(int mediaType) {
+        boolean changed = mediaType != getMediaType();
+        selectedMediaType = mediaType;
+        if (!changed || adapter == null) {
+            return;
+        }
+        // Albums of the previous type must not stay clickable or keep rows bound in the old info
+        // mode.
+        adapter.submitList(null);
+        // There is a subscription only between onStart and onStop.
+        if (disposables.size() > 0) {
+            disposables.clear();
+            loadAlbums();
+        }
+    }
+
+    private void loadAlbums() {
         MediaViewModel mediaViewModel = ViewModelProviders.of(this).get(MediaViewModel.class);
 
-        // Without arguments or the key, the media type is 0, and the adapter's info mode is set
-        // from it before loading.
-        int mediaType = 0;
-        if (getArguments() != null) {
-            mediaType = getArguments().getInt("key-media-type", 0);
-        }
+        // The adapter's info mode is set from the media type before loading.
+        int mediaType = getMediaType();
         adapter.setInfoMode(mediaType);
         disposables.add(mediaViewModel.loadMediaList(mediaType, false).subscribe(new Consumer<PagedList<Album>>() {
             @Override
@@ -118,6 +159,14 @@
         // Clearing here stops list submits while stopped and lets onStart add a fresh
         // subscription.
         disposables.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedMediaType != null) {
+            outState.putInt(STATE_MEDIA_TYPE, selectedMediaType);
+        }
     }
 
     @Override
